The Robolectric test only checks what the listener is told: the typed text or a cancel. It never checks which dialog the callback names. It does not confirm that a button press closes the dialog. It also does not confirm that a second dialog opens with an empty field. A caller that tells several password prompts apart, or reopens one after an answer, relies on all three, so the test should pin them down.

The listener interface hands a DialogFragment to both callbacks, onPasswordEntered and onPasswordEntryCancelled. That argument exists so that an activity with more than one password prompt can tell which prompt answered. The existing test ignores it. The anonymous listener in show copies only the password and sets the cancelled flag. A fragment that passed null or the wrong instance would still pass. The test also never checks whether the dialog goes away after the positive or negative button. It never looks at the second dialog's field before clicking, so text left over from the first round would go unnoticed.

I want a second test method rather than more assertions in proxyPasswordIsHandedOnOrTheEntryCancelled. The existing method reads as a story about the password value. Identity and dismissal are a separate concern, and a separate method fails with a clearer name. To let both methods share show, the listener in show also records its DialogFragment argument in a new field, reportedBy, in both callbacks. The existing test never reads that field, so it behaves as before.

To get the fragment a test can compare against, I look it up through the activity's support fragment manager by the tag show uses, "TAG_PROXY_PASSWORD". I do this right after show returns, while the transaction has been run by the idle. After the first dialog is dismissed and the looper is idled, the removal should have run. The same lookup in the second round should then find the new fragment rather than the old one. I assert identity with assertSame, because equality is not the point.

Take the first round. Under the present lines, typing "s3cret" and pressing the positive button leaves only entered set. Under the new lines, reportedBy also holds the shown fragment, and dialog.isShowing() is expected to be false. That rests on the fragment building a plain AlertDialog whose buttons dismiss by default. That is probably so, because the test already clicks the buttons through getButton, and I still have to confirm it against the fragment. In the second round reportedBy is reset to null, a fresh dialog is shown, and its password field must read as the empty string before anything is typed. Pressing negative must then report that second fragment and close its dialog.

Two small follow-ons come with this. assertFalse and assertSame need static imports next to the existing assert imports. The comment on entered already describes its own reset, and reportedBy gets a comment saying which callbacks set it and that the new test clears it between rounds. No existing assertion is loosened or removed. The new test only adds checks on behaviour the listener contract already implies.

@@ -9,7 +9,9 @@
 package com.obtador.readbyqxmd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
      * in each test.
      */
     private boolean cancelled;
+    /**
+     * Set by both callbacks to the fragment they were called with; reset to null between rounds
+     * so each round proves which dialog answered.
+     */
+    private DialogFragment reportedBy;
 
     private AlertDialog show(FragmentActivity activity) {
         // The second argument becomes the hint of the password field, which the test checks.
@@ -51,11 +58,13 @@
         fragment.setOnPasswordDialogFragmentInteractionListener(new PasswordDialogFragment.OnPasswordDialogFragmentInteractionListener() {
             @Override
             public void onPasswordEntered(DialogFragment f, String password) {
+                reportedBy = f;
                 entered = password;
             }
 
             @Override
             public void onPasswordEntryCancelled(DialogFragment f) {
+                reportedBy = f;
                 cancelled = true;
             }
         });
@@ -87,4 +96,28 @@
         assertTrue(cancelled);
         assertNull(entered);
     }
+
+    @Test
+    public void listenerIsToldWhichDialogAnsweredAndTheDialogCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AlertDialog dialog = show(activity);
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_PROXY_PASSWORD");
+        ((EditText) dialog.findViewById(R.id.password_edit_text)).setText("s3cret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, reportedBy);
+        assertFalse(dialog.isShowing());
+
+        reportedBy = null;
+        // A fresh dialog must start with an empty field and report itself, not the first one.
+        AlertDialog second = show(activity);
+        DialogFragment secondShown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_PROXY_PASSWORD");
+        EditText secondField = second.findViewById(R.id.password_edit_text);
+        assertEquals("", secondField.getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondShown, reportedBy);
+        assertFalse(second.isShowing());
+    }
 }
